Category tiles can show the wrong indicator color. When a category has no color, its tile keeps whatever tint the recycled tile last had, so it looks like some unrelated category. A malformed color string such as "#12345" makes binding throw and crashes the list. Tiles without a usable color should show the indicator's normal layout background, and a bad color should never crash.

Today `bind` reads `getCategoryHexColor()` and only acts when the value is non-null and not empty. In that case it passes the value to `Color.parseColor` and calls `indicatorView.setBackgroundColor`. Otherwise it does nothing, and the existing comment even says the indicator "keeps its current background". In a RecyclerView that background comes from whatever category the holder was bound to last, because the adapter reuses holders and calls `bind` again with a new category. Take a holder first bound to a category with "#FF0000" and then reused for one whose color is null. It keeps showing red. A second problem is that `parseColor` throws `IllegalArgumentException` for anything it does not understand. "#12345" has the wrong length and "#" alone has no digits, so one bad value coming from the data makes `onBindViewHolder` throw.

The fix is to make the "no usable color" case restore a known default instead of leaving the view alone. The natural default is the background the layout gave the indicator. I capture it once in the constructor, where `indicatorView` is looked up, before any bind has touched it. I keep its `Drawable.ConstantState` rather than the drawable itself. `setBackgroundColor` may recolor a `ColorDrawable` background in place, and then a stored reference would end up holding some category's tint. A constant state snapshot taken before that happens stays intact, and `newDrawable(getContext().getResources())` gives a fresh copy each time. If the layout background is null, or its drawable offers no constant state, the fallback clears the background with `setBackground(null)`. This edge case only matters for unusual layouts.

For parsing, I wrap `Color.parseColor` in a try/catch on `IllegalArgumentException`, which also covers the `NumberFormatException` thrown for non-hex digits. A failed parse is treated the same as a missing color. So null, "", and malformed strings all restore the default, and a valid string tints as before. I considered validating the string up front with a pattern. That would duplicate the platform's own rules, including named colors like "red" that `parseColor` accepts, so letting the parser decide is more faithful.

Walking through examples under the new code: a holder bound to "#FF0000" gets a red indicator, exactly as today. Rebound to null, it gets back the layout's original background instead of staying red. Bound to "#12345", it no longer throws; it shows the default background. The comment above the color handling currently describes the old keep-as-is behaviour, so it has to be rewritten to say the default is restored. The new field gets a short doc explaining why it exists. The change needs an import for `android.graphics.drawable.Drawable`.

A test should bind one holder twice, first with a valid color and then with null, and check that the indicator's background is no longer the first color. Another test should bind a malformed string like "#12345" and check that no exception escapes `bind`. The image and text-color handling below is untouched, and the click position logic stays as it is.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
     private FrameLayout contentFrame;
     private ImageView imageView;
     /**
+     * Snapshot of the indicator's layout-defined background, restored when a category has no
+     * usable color so a recycled holder does not keep the previous category's tint.
+     */
+    private Drawable.ConstantState defaultIndicatorBackground;
+    /**
      * This is the position passed to bind, not one read at click time, so it is only as current as
      * the last bind.
      */
@@ -49,6 +55,8 @@
         this.settings = OrderingConfig.getInstance();
         this.nameView = itemView.findViewById(R.id.product_category_text_view);
         this.indicatorView = itemView.findViewById(R.id.category_indicator_view);
+        Drawable initialBackground = indicatorView.getBackground();
+        this.defaultIndicatorBackground = initialBackground != null ? initialBackground.getConstantState() : null;
         this.imageView = itemView.findViewById(R.id.product_category_image_view);
         this.contentFrame = itemView.findViewById(R.id.product_category_content_frame);
         itemView.setOnClickListener(this);
@@ -60,11 +68,23 @@
         nameView.setText(category.getCategoryName());
 
         String hexColor = category.getCategoryHexColor();
-        // A null or empty color skips tinting, so the indicator keeps its current background.
+        // A null, empty or malformed color restores the indicator's original background, so a
+        // recycled holder does not show the tint of the category it was last bound to.
         // Otherwise parseColor takes a form such as "#RRGGBB".
+        Integer color = null;
         if (hexColor != null && !hexColor.equals("")) {
-            int color = Color.parseColor(hexColor);
+            try {
+                color = Color.parseColor(hexColor);
+            } catch (IllegalArgumentException e) {
+                color = null;
+            }
+        }
+        if (color != null) {
             indicatorView.setBackgroundColor(color);
+        } else if (defaultIndicatorBackground != null) {
+            indicatorView.setBackground(defaultIndicatorBackground.newDrawable(getContext().getResources()));
+        } else {
+            indicatorView.setBackground(null);
         }
         // With images on, the name uses the primary text color and the image frame is visible.
         // With images off, the frame is hidden and the inverse text color is used.
